The test host can only tap keys: every press goes down, stays for a fixed 120 ms and comes back up. Games that react to a key being held, such as steering or moving for as long as a direction is down, cannot be driven from a test at all. Tests need to hold a key for a chosen time, and to hold a key until some condition becomes true, with the usual timeout failure if it never does. A held key must always be released, even when the test fails, so that later steps do not see a stuck key.

Right now `key(int code)` is the only way a test talks to the keypad. It calls `Menu.instance.keyPressed(code)`, sleeps 120 ms, calls `Menu.instance.keyReleased(code)` and sleeps another 60 ms. `keys` just loops over `key`. So the length of a press is fixed at 120 ms, and nothing in the helper lets a test keep a key down for longer or release it in response to what the game does.

That is fine for menus, where a tap is all that counts, but the suite also drives real games. One test waits for a snake of balls to settle, another walks through game states. Any behaviour that depends on a key staying down is out of reach: a test can only approximate a held key by tapping it over and over, and each tap brings a 60 ms gap with the key up, which is not what a player holding the key would produce.

I want two things. First, a plain timed hold: press, keep it down for a given number of milliseconds, release, then the same short pause that `key` uses. Second, a conditional hold: press, keep it down until a `Check` passes, then release. The second is what a game test really needs, because the right hold time depends on the frame rate of the emulator and is fragile if hard-coded. It maps naturally onto the existing `waitFor(what, ms, check)`, which already polls every 20 ms and throws an `AssertionError` naming what it waited for when the time runs out. Wrapping that between a press and a release reuses the timeout and message as they are.

I could instead add a duration parameter to `key` itself, but callers pass single key codes today and `keys` takes varargs of codes, so an extra parameter there would only confuse things. A separate `hold` with `key` delegating to it keeps every existing call unchanged. The 120 and 60 become named constants so that `key`, `hold` and the conditional hold share one definition of the release pause instead of repeating a bare 60 in three places.

The release has to happen in a `finally`. With a conditional hold, the common failure is the timeout, and if that `AssertionError` escaped with the key still pressed, Menu would keep the key down for whatever runs next in the same JVM. The emulator runs inside the test JVM, so state leaks between steps easily. The timed hold gets the same treatment: an interrupted sleep should not leave the key down either. On the failure path I do not sleep after releasing; the error propagates straight away, which is what `waitFor` does today.

For `key` the behaviour stays the same on the normal path. Today `key(FIRE)` sends `keyPressed(-5)`, waits 120 ms, sends `keyReleased(-5)` and waits 60 ms. Afterwards it calls `hold(-5, 120)`, which sends `keyPressed(-5)`, sleeps 120 ms, sends `keyReleased(-5)` in the `finally`, then sleeps 60 ms. The only difference is that the release now also happens if the first sleep is interrupted, where before the method would have left the key pressed.

For the new calls: `hold(DOWN, 1000)` sends `keyPressed(-2)`, keeps it down a full second, sends `keyReleased(-2)`, then pauses 60 ms. `holdUntil(UP, "the snake to turn", 3000, check)` sends `keyPressed(-1)` and then polls the check; if it passes after, say, 400 ms the key is released right then and the helper pauses 60 ms before returning. If it never passes, after a little over 3000 ms `keyReleased(-1)` is sent and the test fails with "timed out waiting for the snake to turn".

An edge case is a check that is already true when the hold starts. `waitFor` evaluates the check before its first sleep, so the key goes down and comes straight back up with almost no time in between. That is a faithful answer to "hold until this is true", and a test that needs a minimum press can use `hold` first. Another is a check that throws: `Check.ok` may throw, and the exception passes through the same `finally`, so the key is still released.

Nothing else in the file needs to change; `keys`, `choose` and `toMenu` keep going through `key`. A test worth writing for this would hold a direction key in one of the games with `holdUntil` and assert on the game state once it returns, and a second one would check that after a deliberately short timeout the key is no longer reported as down by the game.

@@ -6,6 +6,9 @@
      * Game key codes as the device sends them.
      */
     public static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+
+    /** How long key() keeps a key down, and the pause after any key is let go. */
+    static final long PRESS_MS = 120, GAP_MS = 60;
 
     /** Starts the MIDlet and waits for the first run's language list. */
     public static void start(String midlet) throws Exception {
@@ -35,14 +38,36 @@
 
     /** A key press as the device sends it: down, a few frames, up. */
     public static void key(int code) throws Exception {
+        hold(code, PRESS_MS);
+    }
+
+    /** Keeps a key down for this many milliseconds, then lets it go; it is let go even if the wait is cut short. */
+    public static void hold(int code, long ms) throws Exception {
         Menu.instance.keyPressed(code);
-        Thread.sleep(120);
-        Menu.instance.keyReleased(code);
-        Thread.sleep(60);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            Menu.instance.keyReleased(code);
+        }
+        Thread.sleep(GAP_MS);
     }
 
     public static void keys(int... codes) throws Exception {
         for (int code : codes) key(code);
+    }
+
+    /**
+     * Keeps a key down until the check passes, then lets it go.
+     * Fails like waitFor if the check does not pass within ms; the key is let go either way.
+     */
+    public static void holdUntil(int code, String what, long ms, Check check) throws Exception {
+        Menu.instance.keyPressed(code);
+        try {
+            waitFor(what, ms, check);
+        } finally {
+            Menu.instance.keyReleased(code);
+        }
+        Thread.sleep(GAP_MS);
     }
 
     /** To the main menu; on the first run through the language list (English) and the sound question (Yes). */
